The biometric login prompt only ever shows a fixed title and the "use password" button. Nothing tells the user which account the fingerprint or face will unlock, or why the app is asking. On a shared device, or when several accounts are saved, that is confusing. The login screen should be able to add an optional subtitle, such as the account name, and an optional longer description to the prompt. A screen that sets neither must get exactly the prompt it gets today. The text must not carry over after the screen is torn down.

Today `showBiometricDialog` builds a fresh `BiometricPrompt.PromptInfo` inline on every call. It sets the title from `R.string.biometric_title`, the negative button from `R.string.biometric_use_password`, and the shared `AUTHENTICATORS` constant, then hands the result straight to `authenticate`. Nothing about the prompt can vary per call or per screen. The androidx builder supports a subtitle and a description line, but this wrapper never touches them. The prompt therefore cannot say whose saved password a successful scan will release. That context matters for a login flow, because success here means "use the stored password".

The information that would fill those lines, such as the remembered user name, lives in the login screen and not in this class. So the class needs a way to receive it. I see two shapes that the existing code suggests. One is a second `showBiometricDialog` overload that takes the text as arguments. The other is a small setter that stores the text until the next show. Because the login screen already treats the manager as a long-lived field that it inits once and shows later, a setter fits that lifecycle better. The screen can set the account text when it learns the saved user and not thread it through every call site that opens the prompt. It also leaves the existing `showBiometricDialog(FragmentActivity)` signature, which the login activity calls, completely unchanged.

I will keep two nullable `CharSequence` fields, `subtitle` and `description`, next to `biometricPrompt`. A public `setPromptDetails(CharSequence, CharSequence)` will assign them. I use `CharSequence` and not `String` because that is what the androidx builder accepts. It also lets a caller pass styled text or the result of `getText` without converting.

Inside `showBiometricDialog` the builder chain has to stop being a single expression. I will keep the same three calls in the same order, assign the builder to a local, and only then add the optional lines. Each line is added only when `TextUtils.isEmpty` says it has content. That treats both null and "" as "leave it out", so a caller can clear one line by passing an empty string. It also means an empty subtitle never gives the dialog a blank row. Using `TextUtils` needs an `android.text.TextUtils` import. That class belongs to the same framework the file already depends on through `android.content.Context`.

The null check on `biometricPrompt` stays first. Calling show before init, or after `onDestroy`, still returns without doing anything, whatever text has been stored. Setting details before `init` is harmless because the fields are only read at show time. This lets the login screen fill them in at any point in its setup.

Lifetime is the one subtle point. The header comment says `onDestroy` cancels any running prompt and drops it, so that a later show does nothing until init runs again. If the details outlived that, a reused manager would show the previous account's name under the title after a fresh `init`. I will make `onDestroy` reset both fields to null alongside `biometricPrompt`, and extend the header comment to say so. `cancel` leaves them alone. It only stops the running authentication, and the screen may well show the prompt again with the same account right after.

For example, if the login screen never calls the setter, both fields stay null. The builder receives the title, the negative button text and `BIOMETRIC_STRONG`, exactly as now, so the prompt looks identical. Suppose it calls `setPromptDetails("alice", null)`. The next show adds "alice" as the subtitle and skips the description. Today the same screen could not show "alice" at all. Suppose it then calls `onDestroy`, `init` and show without setting anything. The prompt again has only the title, where without the reset it would still have said "alice".

A test should pin down these points. With no details set, the built prompt info has a null subtitle and description. With a non-empty subtitle, the value reaches `PromptInfo.getSubtitle`, and an empty string leaves it null. After `onDestroy` and a new `init`, neither line reappears. Since the `BiometricPrompt` is constructed inside `init`, such a test probably needs either a Robolectric activity or a small refactor to observe the built `PromptInfo`. I will leave that to the test itself and keep this class's public surface to the one setter.

Callers see no other difference. The success, cancel and error mapping in `init` is untouched. `isSupported` still checks the same authenticators the prompt asks for, and the negative button text is the same resource. Nothing stored or sent to a server changes.

@@ -1,12 +1,14 @@
 /*
  * Wraps one androidx BiometricPrompt so a screen can check for strong biometrics, show the prompt
  * and get the outcome through PokerBiometricCallback. init must run before showBiometricDialog,
- * which does nothing while the prompt is null. onDestroy cancels any running prompt and drops it,
- * so a later show does nothing until init runs again.
+ * which does nothing while the prompt is null. An optional subtitle and description, for example
+ * the account being signed in to, can be set before showing. onDestroy cancels any running prompt
+ * and drops it together with that text, so a later show does nothing until init runs again.
  */
 package com.melsaro.mobilepoker.biometric;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -26,6 +28,17 @@
     private static final int AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG;
 
     private BiometricPrompt biometricPrompt;
+
+    /**
+     * Optional second line under the title, such as the account being signed in to; null or empty
+     * leaves it out.
+     */
+    private CharSequence subtitle;
+
+    /**
+     * Optional longer explanation shown in the body of the prompt; null or empty leaves it out.
+     */
+    private CharSequence description;
 
     public void init(FragmentActivity activity, PokerBiometricCallback callback) {
         // Callbacks run on the activity's main-thread executor, so the callback methods may touch
@@ -55,15 +68,30 @@
         return BiometricManager.from(context).canAuthenticate(AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
+    /**
+     * Sets the text shown under the title of the next prompts. Either value may be null or empty to
+     * leave that line out. The text stays until it is set again or onDestroy runs.
+     */
+    public void setPromptDetails(CharSequence subtitle, CharSequence description) {
+        this.subtitle = subtitle;
+        this.description = description;
+    }
+
     public void showBiometricDialog(FragmentActivity activity) {
         if (biometricPrompt == null) {
             return;
         }
-        biometricPrompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(R.string.biometric_title))
                 .setNegativeButtonText(activity.getString(R.string.biometric_use_password))
-                .setAllowedAuthenticators(AUTHENTICATORS)
-                .build());
+                .setAllowedAuthenticators(AUTHENTICATORS);
+        if (!TextUtils.isEmpty(subtitle)) {
+            builder.setSubtitle(subtitle);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            builder.setDescription(description);
+        }
+        biometricPrompt.authenticate(builder.build());
     }
 
     public void cancel() {
@@ -75,5 +103,7 @@
     public void onDestroy() {
         cancel();
         biometricPrompt = null;
+        subtitle = null;
+        description = null;
     }
 }
